A coupon knows its threshold type, its threshold amount and its face value. It still cannot say whether a given order amount lets it be used, how much more the buyer must spend, or how much it would take off. Each caller has to repeat that logic, and a plain comparison with the threshold ignores the types for "any amount" and "no threshold".

The coupon should answer these three questions itself for a given order amount. It should honour the threshold type and never give a discount larger than the amount. Parceling, sorting and the existing accessors must behave as they do now.

Today the bean only stores the three values that decide whether a coupon applies. couConditionType is a string whose field comment lists 1 for an amount threshold, 2 for any amount and 3 for no threshold. couCondition is the BigDecimal threshold, and denomination is the BigDecimal face value. No method combines them. Anything that needs to know whether a coupon fits an order has to compare couCondition itself. That is the same comparison CouponEntity already makes for sorting, and doing it by hand misses the type field: a type 3 coupon with a leftover non-zero threshold would wrongly look unusable.

The order confirmation code fills these values from other beans. The threshold comes from a minimum consume amount through BigDecimal.valueOf, and the dialog later sets the face value from a response. So the data is present at the point where a decision is needed. What is missing is one agreed way of reading it, and that belongs on the coupon itself.

I add three public methods next to the accessors they rely on. isConditionMetBy(amount) answers whether the amount is enough. getShortfallFor(amount) returns how much is still missing, for a "spend X more" hint. getDiscountFor(amount) returns what the coupon takes off. getShortfallFor and getDiscountFor both go through isConditionMetBy, so the three methods can never disagree about whether the threshold is met.

The type values become public string constants so these methods and callers refer to the same values. They are "1", "2" and "3", exactly the values the field comment documents, so nothing about the data changes.

The rule for types is deliberately narrow. Only the any-amount and no-threshold types skip the threshold. Every other value, including null and anything unknown, is compared against couCondition. A coupon built through the default constructor has a null couConditionType. Treating that as "no threshold" would hand out discounts too freely. Checking the threshold is the safer reading, and when the threshold really is zero the result is the same anyway.

The comparison uses compareTo, not equals. The Parcel constructor can produce values like 99.50 with scale 2, and an amount of 99.5 must count as equal. compareTo ignores scale, just as the CouponEntity comparator does.

Nulls need a decision, because the bean openly allows them. The default constructor leaves couCondition and denomination null, and setCouCondition accepts null. The Parcel constructor already turns an empty threshold or face value into zero. I follow that rule with a small private orZero helper, so a null amount, threshold or face value all count as zero. The new methods never throw because a field has not been set yet.

Null values themselves are still not safe everywhere. writeToParcel still calls toString on couCondition and denomination, and the sort still needs them non-null. Those rules stay as they are. The setCouCondition Javadoc gains a note that the threshold helpers read null as zero, so the comment tells the whole story.

The discount follows from the threshold. If the threshold is not met, the discount is zero. Otherwise it is the face value capped at the amount, using min, so a 20 coupon on a 15 order takes off 15 and never pushes the total below zero. If the amount is negative, min would give a negative value, so the result is clamped to zero through signum. The shortfall is couCondition minus the amount when the threshold is not met, and zero once it is.

Take a type "1" coupon with couCondition 100 and denomination 20. Today a caller holding an order of 99.50 has no method to ask and must work it out by hand. With the new methods, isConditionMetBy gives false, getShortfallFor gives 0.50 and getDiscountFor gives 0. For an order of 150 they give true, 0 and 20. Now take a type "3" coupon with denomination 20, a threshold left at 50 and an order of 15. A plain threshold check would reject it. The new methods give true, 0 and 15, because the type skips the threshold and the face value is capped at the amount.

I considered other ways to do this. Putting the logic in the adapters or the dialog would repeat it per screen. Putting it on CouponEntity would tie it to the list rather than to the coupon, and the order-side bean probably uses these coupons without that entity. Nothing in the Parcel layout, the field set or the existing accessors changes, so both parcel methods still write and read the same fields in the same order. The class header comment gains one sentence naming the new abilities.

A test should pin down several cases. Types 2 and 3 pass with any amount. Types 1 and null compare against the threshold, treating equal values of different scale as met. A null amount counts as zero against a positive threshold and gives the full threshold as the shortfall. The discount is capped at the amount and clamped at zero for a negative amount. And a bean from the default constructor answers all three questions without an exception.

@@ -4,7 +4,8 @@
  * Bundle or in CouponEntity's list. writeToParcel and the Parcel constructor work as a pair that
  * must write and read the same fields in the same order, because a Parcel carries no field names.
  * Threshold and face value are BigDecimal and cross the Parcel as strings. The four Object-typed
- * fields are not parceled, so a rebuilt copy has them null.
+ * fields are not parceled, so a rebuilt copy has them null. The bean can also tell whether an
+ * order amount meets its threshold, how much is still missing, and how much it takes off.
  */
 package com.ralsadex.bmcoupon.model.bean;
 
@@ -15,6 +16,21 @@
 import java.math.BigDecimal;
 
 public class CouponValueBean implements Parcelable {
+
+    /**
+     * Value of couConditionType for a coupon that needs the order amount to reach couCondition.
+     */
+    public static final String CONDITION_TYPE_AMOUNT = "1";
+
+    /**
+     * Value of couConditionType for a coupon usable with any order amount.
+     */
+    public static final String CONDITION_TYPE_ANY_AMOUNT = "2";
+
+    /**
+     * Value of couConditionType for a coupon without a threshold.
+     */
+    public static final String CONDITION_TYPE_NONE = "3";
 
     /**
      * Used by CouponEntity's createTypedArrayList call to rebuild each element; createFromParcel
@@ -35,6 +51,10 @@
     private String raleTypeName; // 领取类型名称，包含限时领用/登录领取(TV专用)/套餐绑定/订单返/积分兑换
     private String limitNumType; // 金币在商城表"0,每人每天都能领用，1,每人每周都能领用一次, 2,每人每月都能领用一次, 3,每人都能领用一次，领用之后就不能领用"
     private boolean reachUpLimit;  // 限制领用总计是否达到上限
+    /**
+     * One of the CONDITION_TYPE values; the threshold helpers skip couCondition only for the
+     * any-amount and no-threshold types, so null or an unknown value is still checked against it.
+     */
     private String couConditionType; //  门槛, 1 金额门槛，2 任意金额，3 无门槛
     private boolean canEdit;
     private String uuid; // 卡券的唯一标识
@@ -305,12 +325,36 @@
 
     /**
      * Null is accepted here, but the value must be non-null before the bean is parceled or sorted
-     * by CouponEntity.
+     * by CouponEntity; the threshold helpers below read null as zero.
      */
     public void setCouCondition(BigDecimal couCondition) {
         this.couCondition = couCondition;
     }
 
+    /**
+     * Tells whether an order amount is enough to use this coupon. The any-amount and
+     * no-threshold types always pass; every other type, including null, needs the amount to be
+     * at least couCondition. A null amount or threshold counts as zero.
+     */
+    public boolean isConditionMetBy(BigDecimal amount) {
+        if (TextUtils.equals(couConditionType, CONDITION_TYPE_ANY_AMOUNT)
+                || TextUtils.equals(couConditionType, CONDITION_TYPE_NONE)) {
+            return true;
+        }
+        return orZero(amount).compareTo(orZero(couCondition)) >= 0;
+    }
+
+    /**
+     * Returns how much the order amount still falls short of the threshold, or zero once
+     * isConditionMetBy passes; a null amount counts as zero.
+     */
+    public BigDecimal getShortfallFor(BigDecimal amount) {
+        if (isConditionMetBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(couCondition).subtract(orZero(amount));
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -331,6 +375,19 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Returns what this coupon takes off the order amount: zero when the threshold is not met,
+     * otherwise the face value capped at the amount so the total never goes below zero. A null
+     * amount or face value counts as zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal amount) {
+        if (!isConditionMetBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = orZero(denomination).min(orZero(amount));
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -510,4 +567,12 @@
     public void setMobileUseScope(String mobileUseScope) {
         this.mobileUseScope = mobileUseScope;
     }
+
+    /**
+     * Reads a null amount, threshold or face value as zero, matching how the Parcel constructor
+     * turns an empty threshold or face value into zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
